The six methods that load the rankings, a replacing one and an appending one for each of inventory, near-expiry and unmarketable goods, each spell out the same paging rule in full. That rule resets the footer, adds the rows if there are any, and otherwise shows the no-more footer. Any adjustment to it has to be made six times, and the one real difference, how the unmarketable list redraws after being replaced, is buried in the repetition. State the rule once. Method names, parameters, footer behaviour, list contents and each method's way of redrawing must stay exactly as they are.

The adapter has three rankings and, for each, one method that replaces the list and one that appends a page. All six carry the same block: call setFooterIdle, test the incoming list for null, test its size, add the rows and redraw, or else call showNoMoreFooter. Apart from the redraw call in setUnmarketableRanks, the setters differ from the append methods only in clearing their own list beforehand. Everything else is the same text with another list name in it.

The shape of the block makes the repetition worse than it needs to be. Null and empty are handled in two nested conditions, and both lead to the same showNoMoreFooter call in separate else branches. So the no-more case is written twice per method, twelve times in all, for what is really one decision: either this page brings rows or paging has ended.

The cost is mostly in future changes. If the end-of-paging rule ever needs to move, say because a short page should also count as the last one, somebody has to find and alter six blocks and keep them in step. Missing one would make a single ranking page differently from the others, and that kind of slip is easy to overlook when every block looks like its neighbour.

There is one true difference among the six. setUnmarketableRanks redraws with refresh, whereas the other five call notifyDataSetChanged. Its Javadoc says so explicitly, so I treat it as intended. I don't know from these lines what refresh does beyond the notification, and since it comes from the base class it probably does something of its own. A refactoring has no business deciding that the two are interchangeable, so that call has to survive as it is.

That difference settles the form of the shared code. If the common method also redrew the view, it would need a flag or a callback to choose between the two calls, and the exception would become harder to see. Instead I let a private generic method, addPage, do the footer and list work and return whether rows were added. Each public method then redraws in its own way when the answer is true, and the odd one out stands in plain sight.

Another route would be for each setter to clear its list and then call the matching append method. It is tempting, and it would work for inventory and near-expiry, but setUnmarketableRanks would then redraw through notifyDataSetChanged instead of refresh, or need a special path. It would also have public methods calling one another, which ties them together for any subclass. A private helper used by all six keeps them on equal footing.

I also leave the clearing in the setters and don't pass a replace flag to the helper. Clearing is the one thing that makes a setter a setter, and a bare boolean argument at six call sites would say less than the clear call does. The order is preserved too: the list is cleared first, then the footer is reset, and only then is the input examined. That matters because a failed load, arriving as null, is meant to remove the old rows.

Take appendInventoryRanks with 20 rows held and a page of 20. At present the footer is reset, both conditions pass, addAll brings the list to 40 and notifyDataSetChanged runs. With the helper, the footer is reset, the page is neither null nor empty, the same addAll gives 40, the helper returns true and the caller runs notifyDataSetChanged. The sequence of calls is identical.

Now take setNearEffectivePeriods(null) with 35 rows held. Today the list is cleared to 0, setFooterIdle runs, the null test fails and the outer else calls showNoMoreFooter, with no notifyDataSetChanged from this method. Afterwards the clear still comes first, the helper resets the footer, sees null, calls showNoMoreFooter and returns false, so the method again does not notify. An empty list instead of null takes the inner else today and the same single branch afterwards, with the same outcome.

It would be wrong to slip a notification into that no-rows path while I am here. One may wonder whether cleared rows vanish from the screen without it, but showNoMoreFooter belongs to the base class and probably triggers its own redraw. That would have to be checked separately, and adding a call would change behaviour. The helper therefore reports false and the callers do nothing further, as now.

The type parameter keeps the calls safe. Both arguments are ArrayLists of the same element type, so handing near-expiry rows to the inventory list would not compile. Inside each public method the parameter hides the field of the same name, so the field must be passed with this. Writing the parameter in both positions would compile as well, and would silently append a page to itself, so the call sites deserve a careful look on that point.

The comment in appendNearEffectivePeriods about resetting the footer before checking the page explains the rule itself, not that one ranking. It belongs beside setFooterIdle in the helper, where it now covers every method. The Javadoc of the public methods remains accurate, including the remark about refresh in setUnmarketableRanks, so it can stay. The helper gets a short description that states plainly that redrawing is left to the caller.

Callers should notice nothing. The receipt list fragment sets and appends all three rankings through these methods, and their names, parameter types and void returns are untouched. No import is needed either, because ArrayList is already used throughout and isEmpty is one of its own methods.

A test should pin down the rule for each of the six methods: a non-empty page grows or replaces the right list and leaves the other two alone, and null and empty both end in the no-more footer. For the setters it should check that null also empties the list, and for the append methods that existing rows remain. A further case should confirm that replacing the unmarketable list goes through refresh, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -132,18 +132,8 @@
      * instead of adding rows.
      */
     public void appendNearEffectivePeriods(ArrayList<NearEffectivePeriod> nearEffectivePeriods){
-        // The footer is reset before checking the page, so a non-empty page restores the normal
-        // footer after an earlier no-more state.
-        setFooterIdle();
-        if (nearEffectivePeriods != null) {
-            if (nearEffectivePeriods.size() != 0) {
-                this.nearEffectivePeriods.addAll(nearEffectivePeriods);
-                notifyDataSetChanged();
-            } else {
-                showNoMoreFooter();
-            }
-        } else {
-            showNoMoreFooter();
+        if (addPage(this.nearEffectivePeriods, nearEffectivePeriods)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -156,16 +146,8 @@
         // The list is cleared before the input is checked, so a failed load still removes the old
         // rows.
         this.unmarketableRanks.clear();
-        setFooterIdle();
-        if (unmarketableRanks != null) {
-            if (unmarketableRanks.size() != 0) {
-                this.unmarketableRanks.addAll(unmarketableRanks);
-                refresh();
-            } else {
-                showNoMoreFooter();
-            }
-        } else {
-            showNoMoreFooter();
+        if (addPage(this.unmarketableRanks, unmarketableRanks)) {
+            refresh();
         }
     }
 
@@ -175,16 +157,8 @@
      */
     public void setInventoryRanks(ArrayList<InventoryRank> inventoryRanks) {
         this.inventoryRanks.clear();
-        setFooterIdle();
-        if (inventoryRanks != null) {
-            if (inventoryRanks.size() != 0) {
-                this.inventoryRanks.addAll(inventoryRanks);
-                notifyDataSetChanged();
-            } else {
-                showNoMoreFooter();
-            }
-        } else {
-            showNoMoreFooter();
+        if (addPage(this.inventoryRanks, inventoryRanks)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -194,16 +168,8 @@
      */
     public void setNearEffectivePeriods(ArrayList<NearEffectivePeriod> nearEffectivePeriods) {
         this.nearEffectivePeriods.clear();
-        setFooterIdle();
-        if (nearEffectivePeriods != null) {
-            if (nearEffectivePeriods.size() != 0) {
-                this.nearEffectivePeriods.addAll(nearEffectivePeriods);
-                notifyDataSetChanged();
-            } else {
-                showNoMoreFooter();
-            }
-        } else {
-            showNoMoreFooter();
+        if (addPage(this.nearEffectivePeriods, nearEffectivePeriods)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -219,16 +185,8 @@
      * the 40 and shows the no-more footer.
      */
     public void appendInventoryRanks(ArrayList<InventoryRank> inventoryRanks) {
-        setFooterIdle();
-        if (inventoryRanks != null) {
-            if (inventoryRanks.size() != 0) {
-                this.inventoryRanks.addAll(inventoryRanks);
-                notifyDataSetChanged();
-            } else {
-                showNoMoreFooter();
-            }
-        } else {
-            showNoMoreFooter();
+        if (addPage(this.inventoryRanks, inventoryRanks)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -237,17 +195,27 @@
      * appendInventoryRanks.
      */
     public void appendUnmarketableRanks(ArrayList<UnmarketableRank> unmarketableRanks) {
+        if (addPage(this.unmarketableRanks, unmarketableRanks)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by all set and append methods: resets the footer, then adds the page to the given
+     * list. A null or empty page adds nothing and shows the no-more footer.
+     *
+     * @return true if rows were added, in which case the caller still has to redraw the view
+     */
+    private <T> boolean addPage(ArrayList<T> rows, ArrayList<T> page) {
+        // The footer is reset before checking the page, so a non-empty page restores the normal
+        // footer after an earlier no-more state.
         setFooterIdle();
-        if (unmarketableRanks != null) {
-            if (unmarketableRanks.size() != 0) {
-                this.unmarketableRanks.addAll(unmarketableRanks);
-                notifyDataSetChanged();
-            } else {
-                showNoMoreFooter();
-            }
-        } else {
+        if (page == null || page.isEmpty()) {
             showNoMoreFooter();
-        }
+            return false;
+        }
+        rows.addAll(page);
+        return true;
     }
 
     /**
